The order tests cover buy now well, but checking out from the cart is only half covered. The single cart test builds the submit screen by hand, waits only for a price, and stops once the screen finishes. It never checks that the cart order shows up in my orders. It also never checks what a member without an address sees when checking out cart lines. Cart checkout should be as easy to set up as buy now, and both of these outcomes should be pinned down. The books placed in the cart, their prices and quantities stay as they are.

The `submit` helper builds the submit screen the way Goodsdetails starts it for buy now. It sets ifcart to "0", builds cart_id as goodsId|num, and adds the packs_str, goods_id and goodsNum extras. It then waits until the rels panel is visible before returning, so every test that calls it starts from a loaded screen. The cart path has no helper like this. `checkingOutCartLines` builds its own intent with ifcart "1" and cart_id line|2, calls `Robolectric.buildActivity(...).setup().get()` itself, and waits only for the total to read ￥56.00. It never waits on rels the way the screens built through `submit` do.

That test also fills the cart with its own `post` to the member_cart cart_add address, inside a loop over "103" and "105". Any further cart test would have to repeat the whole URL and parameter list. I would rather not spread that literal further, so putting a book in the cart becomes one small helper, `addToCart(goodsId)`. It wraps exactly the post the loop makes today: quantity "1" and an empty packs_str. The loop then calls the helper for each id. This gives the same two cart lines as now, and the URL still appears only once in the file.

For the screen itself I split `submit` into two parts. The part that builds the intent stays, and the part that builds the activity and waits for rels moves into a shared `open(Intent)`. A new `checkout(cartLine, num)` builds the cart intent with the same two extras the cart test uses today. Those are ifcart "1" and cart_id cartLine + "|" + num, and nothing else. It returns through `open`, so cart checkout gets the same guarantee as buy now: the screen comes back only once rels is visible. I keep `submit(String, int)` with the same signature and behaviour, because three tests call it.

Another approach would give `submit` a boolean for cart mode. The two intents differ in more than the flag, though. Buy now sends goods_id, goodsNum and packs_str, and the cart test sends none of them. One method with a flag would either send extras the cart path never received or need branches to skip them. Two small builders that share `open` keep each intent exactly as it is today.

Using `checkout` in `checkingOutCartLines` adds one wait, for rels to become visible, before the existing wait for ￥56.00. That tightens the test and loosens nothing. The total, the book shown (活着), the commit and both checks on what is left in the cart all stay. The test already shows that rels becomes visible whether or not the member has an address. `memberWithoutAddressIsToldToAddOne` passes through `submit`'s rels wait and then finds noAreaInfoID visible. So the new wait should also hold in the cart case, though I still have to check that the screen behaves the same when ifcart is "1".

The first missing outcome is what happens after a cart checkout. The buy-now test follows the finished screen into `OrderActivity` and reads the new row. The cart test stops at `isFinishing`. The new `cartCheckoutOpensMyOrdersWithTheCartOrder` adds book 103 with `addToCart` and reads its cart line from `serverCart()`. It then checks the line out with two copies and waits for ￥56.00. After commit it builds `OrderActivity` from the started intent and waits for exactly one order.

The values follow from what the existing cart test already establishes. Book 103 is 活着 at 28.00, because one line checked out with quantity 2 totals ￥56.00 and shows 活着. So the single row should read 待付款 in text_status and 合计：￥56.00 in count_prce_tv, and it should show 活着 and x2. Since only that one line was in the cart, `serverCart()` should then have length 0. This complements the existing check that an untouched line stays behind.

The second missing outcome is the no-address case for the cart. `memberWithoutAddressIsToldToAddOne` covers newreader only through buy now. The new `memberWithoutAddressCannotCheckOutCart` logs in as newreader and puts book 101 in the cart. It checks the line out once and expects the noAreaInfoID panel to be visible. After commit it expects the toast 添加收货地址 and no started activity. It also checks that the cart still holds its one line, because a rejected submit must not consume the cart. The server cart is per member after `login`, probably, just as the address book is, and it starts empty in each test. `checkingOutCartLines` counts on that when it expects exactly one line left after adding two.

Reading the row's TextViews takes a cast, a findViewById, getText and toString, and the buy-now test already spells this out twice. The new cart test needs the same two reads. So a small static `rowText(View row, int id)` joins `orderRow` and `orders`. `submitOpensMyOrdersWithTheNewOrder` switches to it, with the same expected strings, 待付款 and 合计：￥198.00.

Here is how the existing cart test runs today. It posts 103 and 105, takes line 0, and builds the intent with cart_id line|2 and ifcart "1". It waits for ￥56.00, commits, and finds 105 left. With the helpers it posts the same two lines through `addToCart`. `checkout(line, 2)` builds an intent with the same two extras and waits for rels. The test then waits for ￥56.00 and reaches the same assertions with the same values.

A buy-now call such as `submit("104", 2)` still produces ifcart "0", cart_id "104|2", packs_str "", goods_id "104" and goodsNum "2". It still returns only once rels is visible, because the wait simply moved into `open`. The comment in `submit` that pointed at "the cart checkout test" now points at `checkout`. The comment about returning once rels is visible moves into `open` along with the wait. The file's opening comment now also says that `checkout` and `addToCart` exist, so it stays true.

Nothing here needs a new import. `TextView`, `Intent`, `Robolectric`, `shadowOf` and `ShadowToast` are already imported, and `post`, `serverCart`, `login`, `waitFor`, `text` and `shows` come from ShopTestCase and are already called the same way. The new helper declares `throws Exception`, as every test here does, so it compiles whatever `post` declares.

@@ -1,8 +1,9 @@
 /*
  * Follows the order flow: buy now from the book details, choosing another address, submitting,
  * paging through my orders, the address book and checking out cart lines. submit builds the submit
- * screen with the extras that buy now uses and returns once its rels panel is visible. orderRow
- * and orders read the XListView through its adapter, leaving out header and footer rows. Server
+ * screen with the extras that buy now uses and returns once its rels panel is visible, and
+ * checkout does the same for a line of the server cart, which addToCart fills. orderRow and orders
+ * read the XListView through its adapter, leaving out header and footer rows. Server
  * state is prepared with ShopTestCase's login, post and serverCart, so each test adds only the
  * orders or cart lines it needs.
  */
@@ -44,15 +45,34 @@
 	/** The submit screen as Goodsdetails starts it for buy now. */
 	private SubmitTijiaodingdanActivity submit(String goodsId, int num) {
 		// cart_id is goodsId|num, for example 103|1. ifcart 0 marks a direct purchase, against
-		// ifcart 1 in the cart checkout test.
+		// ifcart 1 in checkout.
 		Intent i = new Intent(app, SubmitTijiaodingdanActivity.class).putExtra("ifcart", "0")
 				.putExtra("cart_id", goodsId + "|" + num).putExtra("packs_str", "").putExtra("goods_id", goodsId)
 				.putExtra("goodsNum", num + "");
+		return open(i);
+	}
+
+	/** The submit screen for a line of the server cart, checked out with num copies. */
+	private SubmitTijiaodingdanActivity checkout(String cartLine, int num) {
+		// cart_id is the server's cart line id and the quantity, cartLine|num. ifcart 1 marks a
+		// cart checkout.
+		Intent i = new Intent(app, SubmitTijiaodingdanActivity.class).putExtra("ifcart", "1")
+				.putExtra("cart_id", cartLine + "|" + num);
+		return open(i);
+	}
+
+	private SubmitTijiaodingdanActivity open(Intent i) {
 		SubmitTijiaodingdanActivity a = Robolectric.buildActivity(SubmitTijiaodingdanActivity.class, i).setup().get();
 		// The screen is returned only once rels is visible, so callers can read the address and
 		// goods at once.
 		waitFor("the submit screen", () -> a.findViewById(R.id.rels).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** Puts one copy of a book in the logged-in member's server cart. */
+	private void addToCart(String goodsId) throws Exception {
+		post("http://bookstore.example/mobile/index.php?act=member_cart&op=cart_add",
+				"goods_id", goodsId, "quantity", "1", "packs_str", "");
 	}
 
 	/** The row the order list shows at position (headers aside). */
@@ -68,6 +88,11 @@
 		XListView list = (XListView) a.findViewById(R.id.XlistViewID);
 		// getCount includes header and footer rows, so both are subtracted to count only orders.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The text an order row shows in the TextView with the given id. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -127,9 +152,9 @@
 		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
 		waitFor("the order", () -> orders(o) == 1);
 		View row = orderRow(o, 0);
-		assertEquals("待付款", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
+		assertEquals("待付款", rowText(row, R.id.text_status));
 		// Two copies for 198.00 means 99.00 each.
-		assertEquals("合计：￥198.00", ((TextView) row.findViewById(R.id.count_prce_tv)).getText().toString());
+		assertEquals("合计：￥198.00", rowText(row, R.id.count_prce_tv));
 		assertTrue(shows(row, "平凡的世界"));
 		assertTrue(shows(row, "x2"));
 	}
@@ -191,14 +216,12 @@
 	public void checkingOutCartLinesRemovesOnlyThoseLines() throws Exception {
 		login("xiaolin", "123456");
 		for (String id : new String[] { "103", "105" }) {
-			post("http://bookstore.example/mobile/index.php?act=member_cart&op=cart_add",
-					"goods_id", id, "quantity", "1", "packs_str", "");
+			addToCart(id);
 		}
 		// The first cart line the server lists is checked out with quantity 2 in cart_id. The
 		// total ￥56.00 is therefore 2 × 28.00 for that one book.
 		String line = serverCart().getJSONObject(0).getString("cart_id");
-		Intent i = new Intent(app, SubmitTijiaodingdanActivity.class).putExtra("ifcart", "1").putExtra("cart_id", line + "|2");
-		SubmitTijiaodingdanActivity a = Robolectric.buildActivity(SubmitTijiaodingdanActivity.class, i).setup().get();
+		SubmitTijiaodingdanActivity a = checkout(line, 2);
 		waitFor("the total", () -> text(a, R.id.textviewAllPrice).equals("￥56.00"));
 		assertTrue(shows(a.findViewById(R.id.storeCartListID), "活着"));
 		a.findViewById(R.id.commitID).performClick();
@@ -208,4 +231,38 @@
 		assertEquals(1, left.length());
 		assertEquals("105", left.getJSONObject(0).getString("goods_id"));
 	}
+
+	@Test
+	public void cartCheckoutOpensMyOrdersWithTheCartOrder() throws Exception {
+		login("xiaolin", "123456");
+		addToCart("103");
+		// The only cart line is checked out with two copies, 2 × 28.00 for 活着.
+		SubmitTijiaodingdanActivity a = checkout(serverCart().getJSONObject(0).getString("cart_id"), 2);
+		waitFor("the total", () -> text(a, R.id.textviewAllPrice).equals("￥56.00"));
+		a.findViewById(R.id.commitID).performClick();
+		waitFor("my orders to open", () -> a.isFinishing());
+		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		waitFor("the order", () -> orders(o) == 1);
+		View row = orderRow(o, 0);
+		assertEquals("待付款", rowText(row, R.id.text_status));
+		assertEquals("合计：￥56.00", rowText(row, R.id.count_prce_tv));
+		assertTrue(shows(row, "活着"));
+		assertTrue(shows(row, "x2"));
+		// The checked-out line was the only one, so the server cart is now empty.
+		assertEquals(0, serverCart().length());
+	}
+
+	@Test
+	public void memberWithoutAddressCannotCheckOutCart() throws Exception {
+		// As with buy now, a member without an address only gets a toast, and the cart line
+		// stays on the server.
+		login("newreader", "654321");
+		addToCart("101");
+		SubmitTijiaodingdanActivity a = checkout(serverCart().getJSONObject(0).getString("cart_id"), 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noAreaInfoID).getVisibility());
+		a.findViewById(R.id.commitID).performClick();
+		assertEquals("添加收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, serverCart().length());
+	}
 }
